The renumbering and binding-register tests only ever put vouchers of one type into the period, so they cannot tell whether the services keep voucher types apart. If tidying vt1 also renumbered or reset the sequence of another type, or if the "delete only the last binding" rule blocked deletions across types, every current test would still pass. I want the fixture to be able to lay down the same voucher set for a second type, and cases that pin down that tidying and binding deletion each act on one type only.

Today the `vouchers()` helper inserts three GL_Voucher rows, v1, v3 and v6, all with type 'vt1' in 2026/12. It also inserts a single PT_SequenceKeyTable row, 'pzcode_vt1_202612', at 6. The `binding(from, to)` helper always builds its map with "cVoutypeGUID" set to "vt1". Both are hard-wired to one type, so no test can place a second type's vouchers next to the first.

That leaves a real blind spot in the tidy and binding-register tests. `tidyPzCode` receives "pzlx" and is expected to renumber only that type. The first tidy test checks the result with "select cGUID from GL_Voucher order by cCode", which covers the whole table. It passes only because the table holds nothing else. The sequence key name carries the type, so the service has to build that name from the type it is given. Nothing checks that a sibling type's key is left alone.

`deleteBookin` enforces "同一期间，同一凭证类型，只能从最后一张删起！". By its own message the rule is scoped to period and type. The only test of it binds two ranges of the same type, so a service that treated the rule as period-only would pass too.

I want the helpers to take the type as an option, and I want to keep the existing call sites working. Many tests call `vouchers()` and `binding(from, to)`, and some of them check exact cGUID lists such as "[{cGUID=v6}, {cGUID=v3}, {cGUID=v1}]". So the no-argument `vouchers()` stays and delegates to a new `vouchers(type, prefix)`. That new helper lays down the same three rows, coded 1, 3 and 6 with the same backward dates and totals. It keys them by the prefix plus the code, and it inserts the sequence key 'pzcode_' + type + '_202612' at 6. `vouchers()` calls it with "vt1" and "v", so the rows it writes are exactly what it writes today. In the same way, `binding(from, to)` keeps its signature and delegates to `binding(type, from, to)` with "vt1". The only difference in the new form is that "cVoutypeGUID" comes from the argument.

I considered copying the insert statements into each new test with "vt2" written in by hand. That would duplicate the carefully arranged dates and totals, and the two sets could drift apart. A prefix parameter is also needed because cGUID is the key. A second type cannot reuse v1, v3 and v6, so "w" gives w1, w3 and w6. I also thought about passing the period, but nothing in the gap calls for a second period, and the sequence key and dates would then need adjusting as well. One option, the type, is enough.

The first new case is about tidying. It lays down both sets and tidies vt1 with the default rule, the one the existing date test relies on. For vt1 it then expects what that test already establishes. With the query restricted to "where cVouTypeGUID='vt1'", the order by code is v6, v3, v1, and 'pzcode_vt1_202612' is 3. For vt2 it expects nothing to change. "select cGUID, cCode from GL_Voucher where cVouTypeGUID='vt2' order by cCode" must give w1 with 1, w3 with 3 and w6 with 6, and 'pzcode_vt2_202612' must still be 6.

Here is how that case reads for a service that ignored the type. With all six rows renumbered by date, each pair shares a date, so the vt2 codes would no longer be 1, 3, 6 and that assertion would fail. If the service reset the sequence by counting every voucher of the period, vt1 would read 6 instead of 3, and that would fail as well. For a correct service the vt1 result matches the single-type test, and the vt2 rows are untouched.

The second new case is about binding. It binds vt1 1..1 first and vt2 1..1 after it, both in 2026/12. It then deletes the vt1 binding and expects `queryVouBookinList()` to hold one entry. If the rule were period-only, the vt1 binding would no longer be the last of the period, the deletion would be refused with the message above, and the register would still hold 2. Under the type-scoped rule it is the last of its type, so it goes and 1 entry is left. I deliberately do not assert anything about the map `deleteBookin` returns on success. The existing tests only show its "msg" on refusal, and the register count already tells the two outcomes apart.

The register helper needs the vt2 vouchers to exist, because `getPzzs` supplies the figures for the range from GL_Voucher. That is why the binding case also calls `vouchers("vt2", "w")`. vt2 probably has no row in the voucher type table of the fixture. The tidy and register services most likely filter GL_Voucher by the type key and do not join to the type table, but that still has to be checked. If they do join, the case would show it at once by giving empty figures.

Edge cases in the helper are minor. The type and prefix go into SQL literals by concatenation. That is fine here, because only constants from the tests are passed. The sequence key name follows the existing 'pzcode_vt1_202612' shape exactly, so `vouchers("vt1", "v")` still yields that name. The comment that said "the sequence key for vt1" now speaks of the type's key, because it is no longer only vt1's.

The class comment says `vouchers()` lays down the set the renumbering and binding tests start from. It also needs a sentence saying the same set can be laid down for a second type. Otherwise the description of the fixture helpers would be incomplete. The new `binding(type, from, to)` gets a short javadoc that ties it to the vt1 form, and the existing comment about getPzzs and putting the range back still holds word for word.

The new cases go next to the tests they extend. The tidy case sits just before the code-rule tidy test, and the binding case sits right after the last-binding deletion test. That way a reader finds the type-separation checks beside the same-type ones. No existing assertion is removed or loosened. The single-type tests run through the unchanged no-argument helpers and see exactly the rows they saw before.

@@ -5,8 +5,9 @@
  * drill-down to bills, display-name updates, cashier sign, unposted amounts, print gathering and
  * tax templates. setUp opens the database, file() points web.realPath at the TemporaryFolder root,
  * and tearDown clears both system properties. vouchers() lays down three vouchers numbered 1, 3
- * and 6 with a sequence value of 6, which the renumbering and binding tests start from. Most
- * assertions read the tables back directly to see what a service wrote.
+ * and 6 with a sequence value of 6, which the renumbering and binding tests start from; the same
+ * set can be laid down for a second voucher type to check that each type is handled on its own.
+ * Most assertions read the tables back directly to see what a service wrote.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -73,13 +74,22 @@
     }
 
     private void vouchers() {
-        // Codes run 1, 3, 6 while dates run backwards (v1 on the 3rd, v3 on the 2nd, v6 on the
+        vouchers("vt1", "v");
+    }
+
+    /**
+     * Lays down vouchers coded 1, 3 and 6 of the given type in 2026/12, keyed by the prefix plus
+     * the code, with the type's sequence key at 6.
+     */
+    private void vouchers(String type, String prefix) {
+        // Codes run 1, 3, 6 while dates run backwards (1 on the 3rd, 3 on the 2nd, 6 on the
         // 1st), so ordering by date and ordering by code give opposite results.
         db.update("insert into GL_Voucher (cGUID, cVouTypeGUID, cCode, dVouDate, iYear, iMonth, iStatus, iAffix, iDebitTotal, iCreditTotal, cCreatorGUID) values"
-                + " ('v1', 'vt1', '1', '2026-12-03', 2026, 12, 1, 1, 10, 10, '1'), ('v3', 'vt1', '3', '2026-12-02', 2026, 12, 1, 1, 30, 30, '1'),"
-                + " ('v6', 'vt1', '6', '2026-12-01', 2026, 12, 1, 1, 60, 60, '1')");
-        // The sequence key for vt1 in 202612 starts at 6, the highest code in use.
-        db.update("insert into PT_SequenceKeyTable (cName, currValue) values ('pzcode_vt1_202612', 6)");
+                + " ('" + prefix + "1', '" + type + "', '1', '2026-12-03', 2026, 12, 1, 1, 10, 10, '1'),"
+                + " ('" + prefix + "3', '" + type + "', '3', '2026-12-02', 2026, 12, 1, 1, 30, 30, '1'),"
+                + " ('" + prefix + "6', '" + type + "', '6', '2026-12-01', 2026, 12, 1, 1, 60, 60, '1')");
+        // The type's sequence key in 202612 starts at 6, the highest code in use.
+        db.update("insert into PT_SequenceKeyTable (cName, currValue) values ('pzcode_" + type + "_202612', 6)");
     }
 
     @Test
@@ -92,6 +102,22 @@
 
         assertEquals("[{cGUID=v6}, {cGUID=v3}, {cGUID=v1}]", db.getListResult("select cGUID from GL_Voucher order by cCode").toString());
         assertEquals(3, db.getNumberResult("select currValue from PT_SequenceKeyTable where cName='pzcode_vt1_202612'").intValue());
+    }
+
+    @Test
+    public void tidyLeavesTheVouchersOfAnotherTypeAlone() throws Exception {
+        vouchers();
+        vouchers("vt2", "w");
+        // Only vt1 is renumbered by date, as in the test above. vt2's vouchers keep codes 1, 3
+        // and 6, and its sequence stays at 6 while vt1's drops to 3.
+        new VouTidyService().tidyPzCode(map("iYear", "2026", "iMonth", "12", "pzlx", "vt1"));
+
+        assertEquals("[{cGUID=v6}, {cGUID=v3}, {cGUID=v1}]",
+                db.getListResult("select cGUID from GL_Voucher where cVouTypeGUID='vt1' order by cCode").toString());
+        assertEquals("[{cGUID=w1, cCode=1}, {cGUID=w3, cCode=3}, {cGUID=w6, cCode=6}]",
+                db.getListResult("select cGUID, cCode from GL_Voucher where cVouTypeGUID='vt2' order by cCode").toString());
+        assertEquals(3, db.getNumberResult("select currValue from PT_SequenceKeyTable where cName='pzcode_vt1_202612'").intValue());
+        assertEquals(6, db.getNumberResult("select currValue from PT_SequenceKeyTable where cName='pzcode_vt2_202612'").intValue());
     }
 
     @Test
@@ -110,9 +136,14 @@
 
     /** Binds the vouchers numbered from..to as the register's form does: its figures, then save. */
     private Map binding(String from, String to) {
+        return binding("vt1", from, to);
+    }
+
+    /** Binds the vouchers of the given type numbered from..to, as binding(from, to) does for vt1. */
+    private Map binding(String type, String from, String to) {
         // getPzzs supplies the figures for the range, which are merged into b. The range is then
         // put back so the merged figures cannot replace the requested bounds before save.
-        Map b = map("cVoutypeGUID", "vt1", "iYear", "2026", "iMonth", "12", "cCodeFrom", from, "cCodeTo", to, "ddate", "2026-12-17");
+        Map b = map("cVoutypeGUID", type, "iYear", "2026", "iMonth", "12", "cCodeFrom", from, "cCodeTo", to, "ddate", "2026-12-17");
         b.putAll(new VouBookinService().getPzzs(b));
         b.put("cCodeFrom", from);
         b.put("cCodeTo", to);
@@ -146,6 +177,20 @@
 
         assertEquals("同一期间，同一凭证类型，只能从最后一张删起！", new VouBookinService().deleteBookin(first).get("msg"));
         assertEquals(2, new VouBookinService().queryVouBookinList().size());
+    }
+
+    @Test
+    public void theLastBindingOfEachVoucherTypeMayBeDeletedOnItsOwn() {
+        vouchers();
+        vouchers("vt2", "w");
+        // vt1 1..1 is bound first and vt2 1..1 after it in the same period. The last-binding rule
+        // applies within one type, so vt1's binding is still the last of its own type and may be
+        // deleted, leaving only vt2's in the register.
+        Map first = binding("1", "1");
+        binding("vt2", "1", "1");
+
+        new VouBookinService().deleteBookin(first);
+        assertEquals(1, new VouBookinService().queryVouBookinList().size());
     }
 
     @Test
